Reading progress for an article drops whenever the reader scrolls back up. Only a progress of exactly 100% is kept, so someone who reads three quarters of a long article and scrolls up to check a paragraph has their stored progress cut to wherever the screen now ends. Progress should instead record the furthest point of the article the reader has reached in the view. It should start again when the view switches to another article, and it should not be thrown off by measurements taken before the page has any height.

Today every scroll event calls setScrollPercentage, which works out where the bottom edge of the visible area sits relative to the content height. It writes that figure to ArticleViewPager.PERCENTAGE_READ, to the session map and to the preferences. There is one exception. If the view has already scrolled and the shared value is exactly 1.0f, it stays at 1.0f. So the only "sticky" state is the finished one. Anything short of the end follows the viewport up and down.

A concrete case: content height 2600 and view height 800. After scrolling to scrollY 1000, calcReadPercent gives 1800 / 2600, about 0.69. Scrolling back to scrollY 500 gives 1300 / 2600 = 0.5. The old expression only keeps the value when it is 1.0f, so 0.5 replaces 0.69 in the shared field, in the map and in the preferences. The reader did read up to 69%, and the number we keep says otherwise.

What I want is a high-water mark: the furthest point reached while this article is shown in this view. The rule "stays at 100% once reached" is then a special case of the general rule, and the awkward conditional that compares against the shared static goes away. I keep the mark in a field on the view, maxPercentRead. On each qualifying call I take the larger of the mark and the fresh measurement, then publish the mark exactly as the old code published its value. With the numbers above, the first scroll sets the mark to about 0.69 and the scroll back leaves it there. Scrolling to scrollY 1800 gives 2600 / 2600 = 1.0, and any later scroll keeps 1.0, just as before.

I considered keeping the mark in the shared ArticleViewPager.PERCENTAGE_READ itself and comparing against it. But that field is a single static shared by every page of the pager, and it can hold a value belonging to another article. Reading it back as "this article's best so far" would leak progress between articles. A field on the view belongs to one article at a time, as long as it is cleared when the article changes. Seeding the mark from the session map on reopening would be a further step, and I leave it out. The map is only written here, and its value type would still have to be checked.

Clearing the mark is where the article identity matters. The article template view probably reuses one web view. It sets the id and url to the empty string when it resets, and then sets them to the next article's values. So setArticleId is the natural place to clear the mark: when the incoming id differs from the current one (compared with TextUtils.equals, which handles a null first id), the progress starts from zero. Setting the same id again keeps the mark, so a reload of the same article does not lose progress. I also expose a public reset method and a getter, so the owning view can clear or read the mark directly without going through the static.

The high-water mark makes a latent problem in calcReadPercent dangerous. onScrollChanged does not check the content height, and computeVerticalScrollRange can be 0 before the page is laid out. Then the division gives Infinity when the view has height, or NaN when it has none. Today a NaN lasts for one call and is then overwritten by the next measurement, while an Infinity is clamped to 1, which the old rule keeps once the view has scrolled. Under a running maximum it sticks. Math.max with a NaN operand returns NaN, so one NaN would poison the mark for the rest of the article's life in the view. An Infinity clamped to 1 would mark an empty page as fully read. So calcReadPercent returns 0 whenever the content height is not positive. Nothing can have been read yet, and 0 never raises the mark.

While I am in that method, the rule for a document that fits on screen compares the ratio with 1.0f by exact equality. The comment says such a document must not count as read before the user scrolls. If the content is shorter than the view, the ratio comes out above 1 and slips past that check. The final clamp then turns it into a full read. Changing the comparison to greater-or-equal makes the code do what the comment says. Under the high-water mark, a wrong early 100% could never be taken back, so this matters more than before.

The invalidate override gates its update on ArticleViewPager.PERCENTAGE_READ being 0. That is the shared value again, so whether a freshly loaded article publishes its initial figure depends on what the previous page left there. I gate it on this view's own mark instead. In the normal case the behaviour is unchanged. For an unscrolled article taller than the screen, the first invalidate with a positive height publishes, for example, 800 / 2600, about 0.31. The mark is then non-zero, so later invalidates stop updating, just as the shared value used to stop them. For a fully visible unscrolled document the figure stays 0 and invalidate keeps refreshing it, as it does today.

The check on which article is current is untouched. Only the article currently in the pager, or a standalone view, updates its mark and publishes it. The mark of a page that is not current therefore does not move. When the reader swipes back to it, its previous progress is still there and is published again on the next scroll. The shared field, the map and the preferences are still written on every qualifying call, with the same keys and the same float value. The preferences simply receive the mark instead of the instantaneous position. The hasScrolled flag and its order in onScrollChanged stay as they are, so the first scroll is still measured as unscrolled.

Callers that use setScrollPercentage, setArticleId, setArticleUrl and setHasScrolled keep the same signatures. The only difference they can observe is the intended one: the published progress no longer decreases while an article stays in the view. It also resets when the id changes. setHasScrolled(false) deliberately does not clear the mark, because the caller pairs it with an id change whenever a new article comes in.

A test should pin down a few cases. Scrolling down and then up keeps the larger value, for example 0.69 against 0.5 with the dimensions above. Switching to a different id starts again at 0, and setting the same id again does not. A zero content height yields 0, never NaN or 1, even after hasScrolled is true. Content shorter than the view, unscrolled, yields 0. And a view that is not the pager's current article, and not standalone, leaves both the shared value and its own mark alone.

One more edge case: if images load after the reader has reached the bottom, the content grows and the live ratio falls. The mark keeps 1.0, as the old sticky rule did. I accept that, because it matches the existing intent that reaching the end counts as finished.

@@ -16,6 +16,8 @@
     private boolean isStandalone = false;
     private String articleId;
     private String articleUrl;
+    /* Furthest point of the current article reached in this view, from 0 to 1. */
+    private float maxPercentRead = 0.0f;
 
     public CustomWebView(Context context) {
         super(context);
@@ -48,9 +50,10 @@
 
         // Only the article currently in the pager, or a standalone view, records progress.
         if ((isStandalone == false && articleId.equals(ArticleViewPager.currentArticleId)) || isStandalone) {
-            // Once fully read after scrolling, the value stays at 100% instead of dropping on
-            // scrolling back up.
-            ArticleViewPager.PERCENTAGE_READ = (this.hasScrolled && ArticleViewPager.PERCENTAGE_READ == 1.0f) ? 1.0f : calcReadPercent();
+            // Progress is the furthest point of this article reached in this view, so scrolling
+            // back up never lowers it, whether or not the end had been reached.
+            maxPercentRead = Math.max(maxPercentRead, calcReadPercent());
+            ArticleViewPager.PERCENTAGE_READ = maxPercentRead;
 
             //stored for the current session
             ArticleViewPager.PERCENTAGES_READ.put(articleId, ArticleViewPager.PERCENTAGE_READ);
@@ -61,13 +64,18 @@
 
     private float calcReadPercent() {
         float webviewHeight = this.getContentHeight();
+        if (webviewHeight <= 0) {
+            // Nothing is laid out yet, so nothing can have been read. Dividing by zero here would
+            // give NaN or Infinity, which would stick in the furthest point reached.
+            return 0.0f;
+        }
 
         // Read position is the bottom edge of the visible area. Example: scrollY 500, height 800,
         // content 2600 gives 50%.
         float scrollY = this.getScrollY() + this.getHeight();
         float percentOfHeightRead = scrollY / webviewHeight;
 
-        if (!this.hasScrolled && percentOfHeightRead == 1.0f) {
+        if (!this.hasScrolled && percentOfHeightRead >= 1.0f) {
             // a fully visible document is not counted as read before the user has scrolled
             percentOfHeightRead = 0.0f;
         }
@@ -95,7 +103,21 @@
     }
 
     public void setArticleId(String articleId) {
+        if (!TextUtils.equals(this.articleId, articleId)) {
+            // a different article starts without any progress
+            resetReadProgress();
+        }
         this.articleId = articleId;
+    }
+
+    /* Forgets how far the current article has been read in this view. */
+    public void resetReadProgress() {
+        maxPercentRead = 0.0f;
+    }
+
+    /* The furthest point of the current article reached in this view, from 0 to 1. */
+    public float getPercentRead() {
+        return maxPercentRead;
     }
 
 
@@ -103,7 +125,7 @@
     public void invalidate() {
         super.invalidate();
         /* if the webview has changed it's content and the user hasn't scrolled yet we must update the percentage */
-        if (getContentHeight() > 0 && this.hasScrolled == false && ArticleViewPager.PERCENTAGE_READ == 0.0f) {
+        if (getContentHeight() > 0 && this.hasScrolled == false && maxPercentRead == 0.0f) {
             setScrollPercentage();
         }
     }
